When the user chooses to get the video player, the kind 2 action sets its target state to false and then tries the store app and the store's web page. If the device can open neither, the action ends with no sign of failure, so the user gets no explanation and cannot tell that they must install the player some other way. Show a short on-screen message in that case. When either page opens, everything should work as it does today with no message, and the state should still be reset first in every case.

The kind 2 branch casts input to Context, sets the target state to false and then launches an ACTION_VIEW intent for the market address. If that launch throws, getOrElse launches a second intent for the web address, and this second launch is wrapped in its own runCatching. Nobody looks at the Result of that inner runCatching. The branch evaluates to Unit whether the store app opened, the web page opened or nothing opened at all.

The dropped Result is the cause of the problem. startActivity throws ActivityNotFoundException when no activity on the device handles the intent. A device with neither a store app nor a browser, which is plausible for a TV box, therefore fails both times. Both exceptions are caught, which is right because the app should not crash over this. However, the fact that nothing opened is lost along with them.

Take a device where neither address has a handler, with the target state holding true. Under the present lines the state becomes false, the market launch throws, the web launch throws, and the branch returns Unit. The state probably controls a prompt, so the user most likely sees the prompt close and nothing else. Under the new lines the state still becomes false and both addresses are still tried in the same order. Since neither opens, a Toast then says that the store page could not be opened.

Now take a device with a browser but no store app. Today the market launch throws and the web page opens. With the new lines openPage returns false for the market address and true for the web address, so the none check is false and no Toast appears. With a store app present, the first call returns true. Because none stops at the first match, the web address is never launched, so a user with a working store does not get two pages.

I considered leaving the state at true when nothing opens, so that the prompt would stay on screen. The existing comment says the state is set before launching precisely so that it is reset even if both launches fail, which makes the reset a deliberate choice that I should keep. A prompt that merely stays open would also look like a dead button, whereas a message says what happened. The reset therefore stays where it is, and its comment remains true.

The smallest fix would be to chain another handler onto the inner runCatching, inside getOrElse. That would work, but it would put a third level of failure handling into an expression that is already awkward to read, and the intent construction is already written out twice. I prefer to list the two addresses in order and give openPage the job of trying one and reporting whether it started. The condition for the message then reads directly as "none of the pages opened".

I keep runCatching rather than narrowing the catch to ActivityNotFoundException. The present code treats every failure of startActivity as a reason to move on, which also covers a SecurityException from an activity that the app may not start. Narrowing the catch would turn some of those silent failures into crashes, and that is a different change from the one wanted here. isSuccess gives me the one fact I need without altering what is caught.

The intents themselves must not change. Both keep ACTION_VIEW, their present addresses and FLAG_ACTIVITY_NEW_TASK, which matters if the Context is not an activity. A Toast accepts any Context, but it must be created on a thread with a Looper. This action probably runs from a click on the main thread, so that requirement should be met, though it is worth confirming where kind 2 is built. The message is a plain string in the code. If the app keeps its user-facing texts in resources, it should move there later.

The class comment also needs a small update, because it says only that kind 2 opens a store page, and it should mention the message. The constructor and the numbering of the kinds stay the same. MovieDetailActions builds a UiAction of kind 3 with a view model and a movie, and that call compiles and behaves as before, since only the kind 2 branch gains new behaviour.

A test should use a Context whose startActivity can be made to throw, and cover three cases. If the first launch succeeds, there is exactly one launch and no Toast. If only the first throws, there are two launches, market before web, and still no Toast. If both throw, there are two launches and one Toast, and no exception leaves invoke. In all three cases the target state should be false afterwards, and it should already be false at the moment of the first launch, so that the order of the reset is pinned down too.

@@ -1,21 +1,33 @@
 /*
  * Performs one of several UI actions picked by an integer kind, which decides how the untyped
  * input and target are cast. Kinds 1 and 7 store input in a MutableState target, 2 opens a store
- * page, 3 launches a movie coroutine, 4 and 6 pass a value to a Function1Lambda, 5 edits a short
- * string, and 8 cancels an update. A kind paired with the wrong objects fails at invoke time with
- * ClassCastException.
+ * page and shows a message when none can be opened, 3 launches a movie coroutine, 4 and 6 pass a
+ * value to a Function1Lambda, 5 edits a short string, and 8 cancels an update. A kind paired with
+ * the wrong objects fails at invoke time with ClassCastException.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import com.prisator.x.client.data.model.Movie
 import com.prisator.x.client.data.model.Portal
 import kotlinx.coroutines.launch
+
+/**
+ * Addresses of the video player's store page, in the order they are tried: the store app first,
+ * then the web page.
+ */
+private val PLAYER_STORE_PAGES = listOf(
+    "market://details?id=org.videolan.vlc",
+    "https://play.google.com/store/apps/details?id=org.videolan.vlc",
+)
+
+private const val STORE_PAGE_FAILED = "Could not open the video player's store page"
 
 class UiAction(
     private val kind: Int,
@@ -42,17 +54,10 @@
                     // both launches fail.
                     val context = input as Context
                     (target as MutableState<Boolean?>).value = false
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.videolan.vlc"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    runCatching {
-                        context.startActivity(intent)
-                    }.getOrElse {
-                        // Fall back to the Play Store web page
-                        runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc"))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                    // none stops at the first page that opens, so the web page is only a fallback.
+                    // If neither opens, the user is told instead of being left without a reaction.
+                    if (PLAYER_STORE_PAGES.none { page -> openPage(context, page) }) {
+                        Toast.makeText(context, STORE_PAGE_FAILED, Toast.LENGTH_LONG).show()
                     }
                     Unit
                 }
@@ -114,4 +119,17 @@
         // Reached only from kind 6, whose callback result is discarded.
         return Unit
     }
+
+    /**
+     * Launches a viewer for the address in a new task and returns whether the launch succeeded.
+     */
+    private fun openPage(context: Context, address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A device may have no app for the address, so a failed launch is an expected outcome
+        // that the caller handles.
+        return runCatching {
+            context.startActivity(intent)
+        }.isSuccess
+    }
 }
